When the confirmation dialog's countdown starts for a foreign currency transfer whose destination account cannot be found, the dialog reports the generic fatal error, but only after it has already shown the live rate and filled in the from account's name and amount. The other validation failures stop before anything is written, so this case leaves the dialog half populated, for example showing a fresh rate next to a stale or expired state. All checks, including the destination account lookup, should pass before any field is touched. A failed check should then leave the dialog as it was.

In `onCountDownStarted` the validation is split in two. The first part resolves the payment and the from account. It builds the `invalid` flag from the missing from account, the missing `rateDetails` for non-transfers and the missing amounts, and it also rejects a null `quotedRate`. Any of these failures calls `showError` and returns before the view is touched. The destination account of a transfer is different. It is looked up with `getAccountAt(payment.sequenceNumber)` only inside the later `isForeignCurrencyTransfer()` branch. By then `showBralaNia`, `setFromAccountName` and `setFromAccountAmount` have already run.

That contradicts what the method promises. The class description says it checks accounts, amounts and the rate first and only then writes. The closing comment says each early return leaves confirm as it was. For a transfer with a missing destination account, only the second statement holds. Take a transfer with a quoted rate of 1.25 whose `sequenceNumber` points at no account. Today the target receives "Your live rate: 1.25000", the from account's product name and the formatted foreign amount, and then the fatal error. After an expiry this is worse. The overlay, the disabled confirm and the get-rate button from `onCountDownFinished` stay, but the rate text is replaced by a live rate. The dialog then looks partly recovered while it is actually broken.

The fix is to settle the destination name before the first write. Right after the quoted rate check, I pick the name. For a transfer it is the `productName` of the account at `sequenceNumber`, and a missing account returns through the same `showError` call as before. For any other payment it is `rateDetails.name`, which the `invalid` flag has already guaranteed is present. The later branch then shrinks to writing `toAccountName` and `payment.amount`, which are the same for both kinds of payment.

I considered folding the transfer lookup into the `invalid` expression itself. That would mean calling `getAccountAt` inside a boolean chain and then looking the account up a second time to read its name, or keeping an account variable that is null for non-transfers. Resolving the name once, in its own small branch, keeps one repository call. It also keeps the existing error code and message exactly where they were, and it keeps the later writing code free of conditions.

Nothing a caller relies on changes in the success paths. For a valid non-transfer payment the target still gets the rate text, then the from name and amount, then the payee name and `payment.amount` formatted with `MoneyFormat.INTERNATIONAL`. The deals handling, `hideOverlay` and `enableConfirm` follow in that order, as today. A valid transfer behaves the same way with the destination account's product name. The only observable difference is in the failing transfer case. There the target now receives `showError` alone, with the same fatal error code and `error_generic` text. The earlier `showBralaNia` and from-side setters no longer happen. Confirm stays in whatever state it had, as it already did, because `enableConfirm` was never reached on that path.

Two comments need mending. The note beside the `invalid` flag says transfers need a second account instead of `rateDetails`. It should now also say that this account is checked before anything is shown. The closing comment should say plainly that every check runs before the first field is written, which is what makes an early return harmless.

The null payment path is unchanged. It still logs through `UiUtils.logFormattedMessage` and shows the alert before any lookup. The deals branch still reads `exchangeRate.sourceAmount` and `targetAmount` only when `hasDeals()` is true. I am leaving that as it is, because this change is only about the order of the existing checks.

A test should build a transfer payment whose `sequenceNumber` resolves to no account, using a target that records calls. It should assert that `showError` is called and that `showBralaNia`, `setFromAccountName`, `setFromAccountAmount`, `hideOverlay` and `enableConfirm` are never called. A second case with a valid transfer should pin that the destination product name and the formatted `amount` still reach `setToAccountName` and `setToAccountAmount`. A third, with a non-transfer, should check that the payee name from `rateDetails` still arrives. Existing tests probably already construct a listener against a dialog and start the countdown, so these cases can follow their setup.

@@ -50,7 +50,8 @@
     }
     Account fromAccount = presenter.repository.getAccountAt(payment.lineNumber);
     // rateDetails is required only for payments that are not foreign currency transfers, because
-    // it supplies the payee name below; transfers need a second account instead.
+    // it supplies the payee name below; transfers need a second account instead, which is also
+    // looked up before anything is shown.
     boolean invalid = fromAccount == null
         || (!payment.isForeignCurrencyTransfer() && payment.rateDetails == null)
         || payment.foreignAmount == null
@@ -60,6 +61,20 @@
       presenter.target.showError(presenter.context.getResources().getInteger(R.integer.PaymentDetailsInternational_FatalErrorCode),
           presenter.context.getString(R.string.error_generic));
       return;
+    }
+    // The to side is resolved before anything is written, so a missing transfer account fails like
+    // any other invalid payment and leaves the dialog untouched.
+    String toAccountName;
+    if (payment.isForeignCurrencyTransfer()) {
+      Account toAccount = presenter.repository.getAccountAt(payment.sequenceNumber);
+      if (toAccount == null) {
+        presenter.target.showError(presenter.context.getResources().getInteger(R.integer.PaymentDetailsInternational_FatalErrorCode),
+            presenter.context.getString(R.string.error_generic));
+        return;
+      }
+      toAccountName = toAccount.productName;
+    } else {
+      toAccountName = payment.rateDetails.name;
     }
     float rate = exchangeRate.rate;
     // The rate is shown with five decimals, e.g. a rate of 1.25 reads "Your live rate: 1.25000".
@@ -71,23 +86,9 @@
     BralaNiaPresenter.BralaNiaView target = presenter.target;
     MoneyFormat format = MoneyFormat.INTERNATIONAL;
     target.setFromAccountAmount(fromAmount.formatAs(format));
-    if (payment.isForeignCurrencyTransfer()) {
-      Account toAccount = presenter.repository.getAccountAt(payment.sequenceNumber);
-      if (toAccount == null) {
-        presenter.target.showError(presenter.context.getResources().getInteger(R.integer.PaymentDetailsInternational_FatalErrorCode),
-            presenter.context.getString(R.string.error_generic));
-        return;
-      }
-      String toAccountName = toAccount.productName;
-      Money toAmount = payment.amount;
-      presenter.target.setToAccountName(toAccountName);
-      presenter.target.setToAccountAmount(toAmount.formatAs(format));
-    } else {
-      String payeeName = payment.rateDetails.name;
-      Money toAmount = payment.amount;
-      presenter.target.setToAccountName(payeeName);
-      presenter.target.setToAccountAmount(toAmount.formatAs(format));
-    }
+    Money toAmount = payment.amount;
+    presenter.target.setToAccountName(toAccountName);
+    presenter.target.setToAccountAmount(toAmount.formatAs(format));
     // With deals, the message quotes the rate's source and target amounts.
     if (payment.hasDeals()) {
       presenter.target.showDeals();
@@ -98,8 +99,8 @@
     } else {
       presenter.target.hideDeals();
     }
-    // These come last so confirm is enabled only after every field has been filled, and each early
-    // return above leaves it as it was.
+    // These come last so confirm is enabled only after every field has been filled. Every check runs
+    // before the first field is written, so each early return above leaves the dialog as it was.
     presenter.target.hideOverlay();
     presenter.target.enableConfirm();
   }
